When an iron table standing in water turns into the corner table, the corner is placed in its default state and the water in that block is lost. The corner should keep the waterlogging of the block it replaces, so underwater furniture leaves no dry pockets.

The corner to be placed is taken straight from `LsFurnitureModBlocks.IRON_CORNER.get().m_49966_()`, and nothing from the block already at the position goes into it. The comment beside the placement says as much: the state is written with its default properties, and only the direction follows in a second write. Whatever waterlogging the replaced block has is therefore dropped at the swap.

I want to settle this where `block` is assigned, before any neighbour test runs. The placement writes `_bs` in each branch, and that appears to come from `block` every time, so preparing the state once covers all four corners without repeating the logic. Copying every shared property would also work, but it would bring along values nobody asked for, so I limit it to `waterlogged`. I look the property up by name on both blocks, in the same way the code already finds `facing` and `axis`, and require a `BooleanProperty` on each side. Whether the corner table and the tables it replaces both define that property still has to be checked; if either lacks it, the state stays the default one.

Take a replaced block with `waterlogged` true and a corner table that has the property with a default of false, which is the usual default. Today the corner is written with false and the spot turns dry; afterwards it is written with true. If the replaced block has false, the corner gets false in both cases. The later direction write probably starts from the state read back after placement, so it should keep the copied value.

The comparison that skips an existing corner table is about the block, not its properties, so a changed property value does not affect it. Two comments speak of default properties or a default state and need rewording. A test should pin down a waterlogged table becoming a waterlogged corner in each of the four orientations, a dry one staying dry, and a replaced block without the property still giving the default corner.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -41,6 +42,13 @@
         // now form a different corner.
         block = LsFurnitureModBlocks.IRON_CORNER.get().m_49966_();
 
+        // The corner table takes over the waterlogging of the block it replaces, so a table standing
+        // in water keeps its water. If either block has no such property, the default state is used.
+        BlockState _current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+        if (_current.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _from
+                && block.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _to)
+            block = block.m_61124_(_to, _current.m_61143_(_from));
+
         // Every neighbour test builds a tag key from this name. The name is already lower case, so
         // the lowercasing leaves it as it is.
         tagName = "forge:iron_table";
@@ -81,8 +89,9 @@
                 _bnbt = _blockEntity.m_187480_();
                 _blockEntity.m_7651_();
             }
-            // The corner state is written first with its default properties. The direction comes
-            // from a second write below, so each branch writes to the level twice.
+            // The corner state is written first, with default properties apart from waterlogging.
+            // The direction comes from a second write below, so each branch writes to the level
+            // twice.
             world.m_7731_(_bp, _bs, 3);
             if (_bnbt != null) {
                 _blockEntity = world.m_7702_(_bp);
@@ -272,7 +281,7 @@
             BlockPos _pos = BlockPos.m_274561_(x, y, z);
             BlockState _bs1 = world.m_8055_(_pos);
             // If the corner table has neither a facing DirectionProperty that allows WEST nor an
-            // axis EnumProperty that allows WEST's m_122434_ value, it keeps the default state
+            // axis EnumProperty that allows WEST's m_122434_ value, it keeps the state
             // written by the placement above.
             Property<?> _prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
             if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_sdir))
